getLanguage() only recognises the two exact locales Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. Every other Chinese locale, such as plain zh, zh_HK, zh_SG or one that carries a script like zh-Hans-CN, is reported as "en", so a Chinese user can be treated as an English one.

Every Chinese locale should give "cn" or "zh-TW". An explicit script should decide which. Without one, Taiwan, Hong Kong and Macau count as traditional and all other regions, or no region, as simplified. Other languages still give "en", zh_CN and zh_TW keep their present results, and the three code strings must not change.

getLanguage() reads LanguageHelper.instance.locale and compares it in a when with two constants, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. Those are exactly zh_CN and zh_TW. Anything that is not equal to one of them lands in the else branch and comes back as "en". The comment above the when says so itself: plain zh and zh_HK fall through.

The cause is that Locale.equals is the wrong question to ask. It compares the language, script, region, variant and extensions together, so a locale equals zh_CN only if it has that language and region and nothing more. What the function needs to know is coarser: whether the language is Chinese, and if it is, which of the two writing systems applies. A locale can answer both questions without being identical to a predefined constant.

The gap is not limited to rare regions. Android can describe a Chinese locale with an explicit script, and Locale.forLanguageTag("zh-Hans-CN") has language zh, script Hans and region CN. Its script is not empty, so it is not equal to Locale.SIMPLIFIED_CHINESE, and today it gives "en". Whether LanguageHelper ever passes such a locale on still has to be checked, because it may normalise the system locale first. The mapping should be right either way, since it accepts whatever locale it is given.

A wrong "en" has visible effects. WebApi sends the result in its Language header, so the server is probably told that a Chinese user wants English. AddPresetNameActivity and PreNameContrlor test for "en", and the activity uses that test to put a space in the middle of a name. For a zh_HK user the mapping therefore affects both the request and the text that the app composes. After the fix those callers see "zh-TW" for that user, which is the intended difference.

The smallest fix would be more branches in the when: Locale.CHINESE, a zh_HK locale, a zh_SG locale and so on. I reject that because it keeps exact equality as the test. Each region would need one entry without a script and another with Hans or Hant, and an extension such as a numbering system would still defeat all of them. Matching on language alone is too coarse in the other direction, because it cannot separate "cn" from "zh-TW".

So I decide in two steps. languageCodeFor first checks locale.language against "zh", and anything else is "en" as before. For Chinese, isTraditionalChinese looks at the script: Hant means traditional and Hans means simplified. Only if neither script is given does the region count, with TW, HK and MO treated as traditional. The script has to come first because it is the explicit statement. A user with zh-Hans-HK reads simplified characters although the region is Hong Kong, and asking the region first would hand that user "zh-TW".

Two examples show the difference. For zh_HK, the present when finds no equal constant and returns "en". Under the new rules the language is zh, the script is empty and HK is in TRADITIONAL_CHINESE_REGIONS, so the result is "zh-TW". For zh-Hans-CN the present result is also "en", because the script breaks equality, while the new code stops at the Hans script and returns "cn". Plain zh has neither script nor region, so it becomes "cn", which is the usual reading of an unqualified zh.

The results that are right today must not move. Locale.SIMPLIFIED_CHINESE has an empty script and region CN, which is not in the set, so it still gives "cn". Locale.TRADITIONAL_CHINESE has region TW and still gives "zh-TW". A French or an English locale fails the language check and still gives "en". Cantonese under its own language code yue also stays at "en", because the task concerns the zh language and I do not want to stretch the mapping beyond that.

A null locale needs a little care. The present when would send null to the else branch and return "en". I do not know for certain whether the locale property can be null, so languageCodeFor takes a Locale? and returns "en" for null. That preserves the present outcome and also compiles if the property is declared non-null.

The returned strings are a contract. They go to the server, and callers compare them, so "cn", "zh-TW" and "en" stay character for character. There is a further trap on the Java side: AddPresetNameActivity compares the result with == and not with equals, so it depends on receiving the same interned String instance. The literals satisfy that today. I make the three codes const val, which are compile-time constants and therefore interned as well. Building a code at run time, for example from toLanguageTag, could break that comparison silently.

Letter case needs no extra handling. Locale normalises the language to lower case and the region to upper case when it is constructed, and scripts from a language tag come out in title case, so plain comparison with "zh", "HK" or "Hant" is enough. Locale.getScript requires Android API level 21. The minimum SDK version still has to be checked, but it is probably at or above that level.

The tests should address languageCodeFor directly, which is why it is internal and takes the locale as a parameter instead of reading LanguageHelper. They should pin zh_CN and zh_TW to their present codes, then zh, zh_SG and zh-Hans-CN to "cn", and zh_HK, zh_MO and zh-Hant-CN to "zh-TW". zh-Hans-HK to "cn" matters most, because it is the case that fails if someone swaps the script and region checks. A non-Chinese locale and null should both give "en". The comment about exact matching becomes false, so the description of getLanguage has to state the new rule instead.

@@ -2,7 +2,9 @@
  * Small app-level helpers: reading this package's version name and code from PackageManager,
  * mapping the current locale to a language code, and hex-encoding an MD5 digest. A top-level
  * copyFields copies non-null field values between two objects by reflection. The version readers
- * swallow any exception and fall back to an empty string or 0.
+ * swallow any exception and fall back to an empty string or 0. The language code goes by the
+ * language, script and region of the locale, so every Chinese locale gets one of the two Chinese
+ * codes and every other language gets "en".
  */
 package unnamed
 
@@ -12,6 +14,16 @@
 import com.telnevio.aihomelib.utils.LanguageHelper
 import java.security.MessageDigest
 import java.util.Locale
+
+private const val LANGUAGE_CHINESE = "zh"
+private const val SCRIPT_SIMPLIFIED = "Hans"
+private const val SCRIPT_TRADITIONAL = "Hant"
+
+/**
+ * Regions where Chinese is normally written in traditional characters. They only matter for a
+ * locale that does not name one of the two scripts itself.
+ */
+private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
 
 /**
  * Copies by position, not by name: field i of origin goes into field i of duplicate, so both
@@ -36,6 +48,12 @@
 }
 
 object AppInfoUtils {
+    // The codes that getLanguage returns. They are sent to the server, so the text must stay as it
+    // is. They must also stay compile-time constants, because Java callers may compare them by ==.
+    private const val CODE_SIMPLIFIED_CHINESE = "cn"
+    private const val CODE_TRADITIONAL_CHINESE = "zh-TW"
+    private const val CODE_DEFAULT = "en"
+
     @JvmStatic
     fun getVersionName(context: Context?): String {
         var version: String? = null
@@ -80,15 +98,13 @@
         return versionNo
     }
 
+    /**
+     * Language code for the current locale: "cn" for simplified Chinese, "zh-TW" for traditional
+     * Chinese in any region, and "en" for every other language.
+     */
     @JvmStatic
     fun getLanguage(): String {
-        val locale = LanguageHelper.instance.locale
-        // The locale must match exactly, so for example plain zh or zh_HK falls through to "en".
-        return when(locale) {
-            Locale.SIMPLIFIED_CHINESE -> "cn"
-            Locale.TRADITIONAL_CHINESE -> "zh-TW"
-            else -> "en"
-        }
+        return languageCodeFor(LanguageHelper.instance.locale)
     }
 
     @JvmStatic
@@ -107,9 +123,38 @@
         }
         return hex.toString()
     }
+
+    /**
+     * The mapping behind getLanguage, for a given locale. It looks at the parts of the locale
+     * instead of comparing it as a whole, so zh, zh_SG and zh-Hans-CN all give "cn", while zh_HK
+     * and zh-Hant-TW give "zh-TW". A null locale gives "en".
+     */
+    internal fun languageCodeFor(locale: Locale?): String {
+        if (locale == null || locale.language != LANGUAGE_CHINESE) {
+            return CODE_DEFAULT
+        }
+        return if (locale.isTraditionalChinese()) {
+            CODE_TRADITIONAL_CHINESE
+        } else {
+            CODE_SIMPLIFIED_CHINESE
+        }
+    }
 }
 
 /**
  * Extension form of AppInfoUtils.md5.
  */
 fun String.md5(): String = AppInfoUtils.md5(this)
+
+/**
+ * Tells which characters a Chinese locale uses; only meaningful when the language is zh. An
+ * explicit script wins over the region, so zh-Hans-HK is simplified. Without a script the region
+ * decides, and a locale without a region counts as simplified.
+ */
+private fun Locale.isTraditionalChinese(): Boolean {
+    return when (script) {
+        SCRIPT_TRADITIONAL -> true
+        SCRIPT_SIMPLIFIED -> false
+        else -> country in TRADITIONAL_CHINESE_REGIONS
+    }
+}
